Every screen change in the app goes through this router, from native screens, web pages, Flutter and the legacy router. Yet there is no single place to adjust a route before it is resolved. Retiring an old path, sending a route somewhere else, or holding a jump back until a condition is met all mean touching each caller. Callers should be able to register interceptors with `addInterceptor` and drop them with `removeInterceptor`. Each interceptor sees every route in order, may rewrite it, stop it or add extras, and jumps behave exactly as today when none are registered.

Today `createIntent` is the single funnel. Every Context and Fragment overload ends in it. It takes a non-empty url, turns a leading-slash path into default_scheme://default_host/path, builds an intent with the xsb_action action and that URI as data, and asks the package manager for matching activities. It keeps the best match from this app's own package and makes the intent explicit. There is no step between "the caller named a route" and "the route is resolved". Whatever string arrives is the string that gets matched.

That matters because the router is called from many directions. MainActivity jumps to a nav_parameter it received, the web listeners hand over URLs clicked inside pages, the Flutter handler passes URLs from Dart, the legacy Router stub forwards paths, and news detail screens jump to a relation_data string from server data. None of these callers share any code apart from this class. If a path is renamed in the manifest, old links still arrive from the server or from web content. Today such a jump simply finds no screen, logs "JumpUtils: no screen for …" and returns false. Each caller would need its own mapping to fix that. The same holds for a jump that should be held back or redirected: RequestUtil already decides by itself when to jump to the login path, and every other such rule would have to be copied into its callers.

So I want a hook inside the funnel itself. Because `createIntent` is where every overload meets, a hook placed there covers every way in: context jumps, fragment jumps, the routeRes variants, and the test that calls `createIntent` directly. Putting it in the `activityJump` overloads instead would mean two call sites, Context and Fragment, and would miss direct users of `createIntent`. I will add a small public `RouteInterceptor` interface with one method, `intercept(Context, String url, Bundle bundle)`, returning a String. The same url leaves the route alone, another URL or path replaces it, and null or an empty string stops the jump. Registration goes through `addInterceptor`, `removeInterceptor` and `clearInterceptors`, the last one mainly so tests can reset static state between cases.

I prefer a rewrite-or-stop contract over a boolean "handled" flag. The router's job is turning a route into an intent, and a string result keeps the interceptor inside that job. A rewrite then passes through the same path expansion and package check as any other route, so an interceptor cannot send a jump to another app either. The package filter still runs on whatever route comes out. An interceptor that wants to show a login screen can start it itself and return null for the original route. The jump then reports false, matching the existing meaning "nothing was started for this route".

The interceptors are kept in a `CopyOnWriteArrayList`. Jumps happen on the main thread, but registration might come from an application init path or a background thread. Copy-on-write makes iteration a snapshot, so an interceptor that removes itself while it runs cannot break the loop. Its `addIfAbsent` gives the "adding the same one twice does nothing" rule for free. A null interceptor is ignored at registration, so the loop never has to check for it.

Order and loops are the next question. I run the list once, in order of registration, and each interceptor receives what the previous one returned. One pass over a finite list cannot loop, even if two interceptors rewrite a route back and forth. The last one simply wins. I considered re-running the chain until the url stops changing, but that invites endless cycles and gains little. Before the first interceptor runs, the route is expanded, so interceptors always see a full URI and can compare by scheme, host and path without knowing whether the caller used a path or a URL. A path that an interceptor returns is expanded again before the next interceptor sees it. To avoid writing the expansion twice, I move it out of `createIntent` into a private `expandPath` helper that returns the path prefixed with the scheme and host, or the route unchanged.

Extras are the second thing interceptors need. A redirect often wants to carry information, for example the original route for a login screen to return to. Today a null bundle means no extras at all. Interceptors will always get a non-null bundle: the caller's own bundle, or a fresh one when the caller passed none. At the end the bundle goes on the intent when the caller gave one, which is exactly today's case, or when the fresh one has something in it. A null bundle with no interceptor activity therefore still produces an intent without extras. `getString` and `getInt` behave as before, and a test that inspects the extras sees what it sees now. Since the caller's bundle is handed on as is, an interceptor writes into the caller's own object. That is already true of `putExtras`, which reads from it, and I will say so in the interface comment.

Re-entry needs care. An interceptor that starts a login page calls `activityJump` from inside `intercept`. That lands in `createIntent` again and walks the chain again, and this time the interceptor sees the login route itself. If it stopped that one too, it would recurse. The interface comment will state that such an interceptor must let its own route through. I will not add a re-entrancy guard, because a guard would silently skip interceptors for legitimate nested jumps.

Some cases need no new code. A null context or empty url still returns null before any interceptor runs. The existing check comes first, so a detached fragment, whose `getContext` is null, still yields false without calling interceptors. An interceptor that returns an opaque URL such as a mailto link goes on to resolution like any caller-given URL would, and most likely matches nothing in this app. An exception thrown by an interceptor propagates to the caller, as an exception from `getString` on a bad resource id already does. Swallowing it would hide bugs in the interceptor.

Two examples. Take `activityJump(context, "/news/detail?id=12")` with no interceptors registered. Today and afterwards the route expands to default_scheme://default_host/news/detail?id=12, resolves to the matching screen, and `getInt("id", intent)` on the started screen gives 12. Now take "/old/news" when the manifest no longer declares it, with one interceptor registered that returns "/news/detail" for any URI ending in /old/news. Today the jump logs "no screen", creates no intent and returns false. With the interceptor, the route becomes default_scheme://default_host/news/detail, the detail screen is found, and the jump returns true.

A stopping interceptor gives the same outward result as a missing screen, false, but logs a different line, "JumpUtils: route stopped by an interceptor" followed by the URI. That keeps the two causes apart when reading logs. The "no screen" line now reports the route as the interceptors left it, which is the one actually resolved.

Comments need to follow. The header comment at the top of the file says `createIntent` resolves the route directly; it will mention that interceptors run first, in registration order. The class javadoc will describe interceptors next to the path expansion. Both `activityJump` variants that document a false result will name the stopped case, the fragment one included. The `createIntent` javadoc gets the same note. The `getString` javadoc, where a null key returns the whole launch URI, will say that this is the route as the interceptors left it, since that is now what the data string holds.

Tests should pin down several things. With no interceptors, `createIntent` gives the same class and data as before. A rewriting interceptor changes both. A path returned by an interceptor is expanded. Returning null or an empty string gives null. Two interceptors run in registration order, each seeing the other's output. Extras added to a null caller bundle reach the intent, while a null bundle untouched by any interceptor leaves the intent without extras. Adding the same interceptor twice runs it once. Each test should call `clearInterceptors` in its teardown so static registrations do not leak between cases under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Every overload funnels into createIntent. Overloads taking a string resource id read it and pass
  * it on; context overloads start the intent through the context, and fragment overloads through
- * the fragment. createIntent resolves the route against the package manager and keeps only this
- * app's screens, so a route never opens another app. getString and getInt are the receiving side,
- * used by the started screen on its own intent.
+ * the fragment. createIntent first hands the route to the registered interceptors, in the order they
+ * were added, then resolves what they leave against the package manager and keeps only this app's
+ * screens, so a route never opens another app. getString and getInt are the receiving side, used by
+ * the started screen on its own intent.
  */
 package com.pribevan.mvp.utils;
 
@@ -21,15 +22,59 @@
 import com.pribevan.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The router. A route is a path string resource ("/news/detail") or a URL. A path becomes
  * default_scheme://default_host/path; the intent carries action xsb_action and that URI as data, and
  * goes to the screen of this app whose manifest intent filter matches them (the highest priority, then
  * the best match). The bundle goes in as extras, and the URL's query stays readable through getString
- * and getInt. A request code of -1 starts without a result.
+ * and getInt. A request code of -1 starts without a result. Before a route is resolved, every
+ * registered interceptor sees its full URI, in the order they were added, and may send the jump
+ * elsewhere, add extras or stop it.
  */
 public class JumpUtils {
+
+    /**
+     * Sees every route on its way to a screen, from every overload, before it is resolved.
+     */
+    public interface RouteInterceptor {
+        /**
+         * Gets the full URI of the route (a path has already become default_scheme://default_host/path)
+         * and the bundle the jump will carry. That is the caller's own bundle, or a fresh one when the
+         * caller passed none, so extras put in it reach the started screen. Returns the route to go on
+         * with: the same url to leave it alone, another URL or path to send the jump there instead, or
+         * null or an empty string to stop it, in which case the jump returns false and nothing is
+         * started. An interceptor that starts a screen itself, such as a login page, and stops the
+         * original route must let that new route through when it comes back here, or it recurses.
+         */
+        String intercept(Context context, String url, Bundle bundle);
+    }
+
+    // Copy-on-write, so a jump walks a snapshot even when another thread registers, or an
+    // interceptor removes itself while it runs.
+    private static final CopyOnWriteArrayList<RouteInterceptor> sInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor behind those already registered. Adding the same one twice, or null,
+     * does nothing.
+     */
+    public static void addInterceptor(RouteInterceptor interceptor) {
+        if (interceptor != null) {
+            sInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public static void removeInterceptor(RouteInterceptor interceptor) {
+        sInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Drops every interceptor, as a test does between cases.
+     */
+    public static void clearInterceptors() {
+        sInterceptors.clear();
+    }
 
     public static boolean activityJump(Context context, int routeRes) {
         return activityJump(context, routeRes, null, -1);
@@ -57,7 +102,8 @@
     }
 
     /**
-     * False when nothing in the app answers the route; then nothing is started.
+     * False when nothing in the app answers the route, or when an interceptor stops it; then nothing
+     * is started.
      */
     public static boolean activityJump(Context context, String url, Bundle bundle, int requestCode) {
         Intent intent = createIntent(context, url, bundle);
@@ -104,7 +150,8 @@
     }
 
     /**
-     * The result comes back to the fragment's onActivityResult.
+     * The result comes back to the fragment's onActivityResult. False, with nothing started, when no
+     * screen answers the route or an interceptor stops it.
      */
     public static boolean activityJump(Fragment fragment, String url, Bundle bundle, int requestCode) {
         // getContext is null for a detached fragment; createIntent then returns null and this
@@ -118,14 +165,26 @@
     }
 
     /**
-     * The explicit intent for a route, or null when no screen of this app answers it.
+     * The explicit intent for a route, or null when an interceptor stops it or no screen of this app
+     * answers what the interceptors leave.
      */
     public static Intent createIntent(Context context, String url, Bundle bundle) {
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
         }
-        if (url.startsWith("/")) {
-            url = context.getString(R.string.default_scheme) + "://" + context.getString(R.string.default_host) + url;
+        url = expandPath(context, url);
+        // Interceptors always get a bundle to add extras to; without one from the caller it is a
+        // fresh one that only goes on the intent if something was put in it.
+        Bundle extras = bundle != null ? bundle : new Bundle();
+        // Each interceptor sees what the one before it returned, so a single pass over the list can
+        // never loop. A path it returns is expanded before the next one sees it.
+        for (RouteInterceptor interceptor : sInterceptors) {
+            String next = interceptor.intercept(context, url, extras);
+            if (TextUtils.isEmpty(next)) {
+                LogUtils.log("JumpUtils: route stopped by an interceptor " + url);
+                return null;
+            }
+            url = expandPath(context, next);
         }
         Intent intent = new Intent(context.getString(R.string.xsb_action), Uri.parse(url));
         // Flag 0 returns every matching activity on the device from any app, so the loop below
@@ -147,15 +206,27 @@
         }
         // Setting the class makes the intent explicit, so only the chosen screen receives it.
         intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        // A caller's bundle goes on as before, even empty; a fresh one only when an interceptor
+        // filled it, so a jump without a bundle still has no extras.
+        if (bundle != null || !extras.isEmpty()) {
+            intent.putExtras(extras);
         }
         return intent;
     }
 
     /**
+     * A path as default_scheme://default_host/path; any other route as it stands.
+     */
+    private static String expandPath(Context context, String url) {
+        if (url.startsWith("/")) {
+            return context.getString(R.string.default_scheme) + "://" + context.getString(R.string.default_host) + url;
+        }
+        return url;
+    }
+
+    /**
      * The extra of that key as text, else the query parameter of the launch URI. A null key gives the
-     * whole launch URI.
+     * whole launch URI, which is the route as the interceptors left it.
      */
     public static String getString(String key, Intent intent) {
         if (intent == null) {
